The two pie charts on the per-subject report are built by methods that each repeat the same per-slice code: rounding the share, picking the palette colour, inflating and colouring a legend row, applying the two spacing switches and writing the percentage label. Each also fetches its own layout inflater for this. Because that code exists twice, a change to how a slice or its legend row looks has to be made twice, and the two charts can drift apart. Both pies should keep their current slices, labels, colours and legends, with the per-slice steps defined only once.

Today generatepieData1 and generatepieData2 differ only in how they get each subject's amount. The first sums rightmark and uses each subject's rightmark as its share. The second turns totaltime into seconds and uses each subject's seconds. After that, both run the same body for every subject whose amount is non-zero. They create a SliceValue from round(share, 2) with Color.parseColor(Colorcode[i]), inflate R.layout.textview, set the subject name and the same palette colour as its background, and add it to their own legend container. They then apply setSliceSpacing(24) when isExploaded is set and setSliceSpacing(32) when hasArcSeparated is set and i is 0, set the label to the slice value plus " %", and append the slice to values. That is about twenty lines repeated almost exactly. The only differences are the legend field, llpiechart1color or llpiechart2color, and the share expression. Both methods also fetch a LayoutInflater from mainActivity at the top, and it is used only inside that repeated body.

I plan to move the per-slice body into one private method that takes the slice list, the legend container, the subject index and the unrounded share. It rounds the share, builds the slice and the legend row, applies the spacing switches, sets the label and appends the slice. Each pie method then computes its share as it does now and makes one call inside its existing zero check. The inflater lookup moves into the new method, so both top-of-method lookups go away.

I pass the share, not a raw amount plus a total, on purpose. The two callers do the arithmetic differently. The first pie computes a double product, Double.parseDouble(rightmark) * 100 over total. The second multiplies the int totaltimeteken[i] by 100 and then divides by the double totalduration. If each caller keeps its own expression word for word and only hands over the result, the values given to round stay exactly what they are now. That includes the int multiplication in the time pie. A version taking amount and total would quietly change that step to double arithmetic. That is a different change from the one I want.

I also considered folding the whole pie construction into a single builder, including the PieChartData flags and the two centre-text blocks. Those blocks are duplicated as well. However, they sit behind hasCenterText1 and hasCenterText2, which this class never turns on. Merging them would double the size of the change while only moving code that never runs. The slice-and-legend body is the part that actually shapes both charts, so that is where one definition pays off. I leave the data flags and centre text where they are.

Fetching the inflater inside the new method means it is looked up once per slice instead of once per chart. getSystemService with LAYOUT_INFLATER_SERVICE on an activity probably returns the same cached inflater each time, so this costs nothing that matters. It also keeps the call sites free of a parameter used only for this one step. The lookup used to happen before the parsing loops. It has no side effects, so moving it after them changes nothing observable. A bad rightmark or totaltime still throws from the same parsing line as before.

The order of work for each slice stays the same. The SliceValue is created first, then the legend TextView is inflated, named, coloured and added, then the spacing rules run, then the label is set from getValue(), then the slice is appended. The colour index is still the subject's position i, passed in as the index. A subject skipped by the zero check still uses up its palette entry, so the comment above the first pie's check stays correct. The two comments about the index-0 override and the label reusing the rounded value move with the code they describe.

Here is an example for the first pie. Take rightmark values "30", "0" and "10", so total is 40. Today subject 0 gets a 75.0 slice coloured "#a2d200" with the label "75.0 %" and a legend row in that colour. Subject 1 is skipped. Subject 2 gets a 25.0 slice in "#ff4a43" with the label "25.0 %". With the shared method the first pie passes 3000.0 / 40 and 1000.0 / 40 for indices 0 and 2. round gives 75.0 and 25.0, so the slices, colours, labels and legend rows are the same, and in the same order.

Here is an example for the time pie. Take totaltime "1:02:30" and "3:07:30", which are 3750 and 11250 seconds, so totalduration is 15000. Today the slices are 25.0 and 75.0 in "#a2d200" and "#ffc100", labelled "25.0 %" and "75.0 %". After the change, the caller still evaluates (3750 * 100) / 15000.0 and (11250 * 100) / 15000.0 and passes 25.0 and 75.0, giving the same output. The comment next to that expression, with its 3750-out-of-15000 example, stays accurate.

Nothing outside these two methods and the new one needs to change. The fields piechartdata1 and piechartdata2, the setPieChartData calls and the response handler that looks up the views before calling the builders all stay as they are. The legend containers still only grow through addView, so the warning about calling a builder twice still holds.

A test should build each pie from a fixed array with one zero-valued subject. It should check that the slice count equals the legend row count and skips the zero subject, that every slice colour matches its legend row background and Colorcode at the subject's original index, and that labels read the rounded value plus " %". It would also be worth checking that a single subject takes the full 100.0 share. With isExploaded or hasArcSeparated switched on in a test build, only index 0 should get spacing 32.

@@ -263,8 +263,6 @@
 		// the method twice would list every subject twice.
 		llpiechart1color = (LinearLayout) rootView
 				.findViewById(R.id.llpiechart1color);
-		LayoutInflater inflater = (LayoutInflater) mainActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The denominator is the sum of rightmark over all subjects. If every value is zero, no
 		// slice or legend row is created, because each subject fails the check below.
 		double total = 0;
@@ -276,27 +274,9 @@
 			// Subjects with zero rightmark get neither a slice nor a legend row. Their palette
 			// index is still consumed, so the colours match between slices and legend.
 			if (Double.parseDouble(timetakeninsubjectDetails[i].rightmark) != 0) {
-				SliceValue sliceValue = new SliceValue(
-						round((Double.parseDouble(timetakeninsubjectDetails[i].rightmark) * 100)
-								/ total, 2), Color.parseColor(Colorcode[i]));
-				TextView tv = (TextView) inflater.inflate(R.layout.textview,
-						null);
-				tv.setText(timetakeninsubjectDetails[i].name);
-				tv.setBackgroundColor(Color.parseColor(Colorcode[i]));
-				llpiechart1color.addView(tv);
-
-				if (isExploaded) {
-					sliceValue.setSliceSpacing(24);
-				}
-				// This applies only to the first subject and, when both flags are set, overrides
-				// the spacing set just above.
-				if (hasArcSeparated && i == 0) {
-					sliceValue.setSliceSpacing(32);
-				}
-				// The label reuses the already rounded slice value, so the text matches the drawn
-				// share.
-				sliceValue.setLabel(sliceValue.getValue() + " %");
-				values.add(sliceValue);
+				addSliceWithLegend(values, llpiechart1color, i,
+						(Double.parseDouble(timetakeninsubjectDetails[i].rightmark) * 100)
+								/ total);
 			}
 		}
 		piechartdata1 = new PieChartData(values);
@@ -343,8 +323,6 @@
 		// appended with addView and none are removed.
 		llpiechart2color = (LinearLayout) rootView
 				.findViewById(R.id.llpiechart2color);
-		LayoutInflater inflater = (LayoutInflater) mainActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int[] totaltimeteken = new int[timetakeninsubjectDetails.length];
 		double totalduration = 0;
 		for (int j = 0; j < timetakeninsubjectDetails.length; j++) {
@@ -365,23 +343,8 @@
 			if (totaltimeteken[i] != 0) {
 				// Each slice is a subject's share of the summed seconds. For example, 3750 out of
 				// 15000 gives 25.0.
-				SliceValue sliceValue = new SliceValue(
-						round((totaltimeteken[i] * 100) / totalduration, 2),
-						Color.parseColor(Colorcode[i]));
-				TextView tv = (TextView) inflater.inflate(R.layout.textview,
-						null);
-				tv.setText(timetakeninsubjectDetails[i].name);
-				tv.setBackgroundColor(Color.parseColor(Colorcode[i]));
-				llpiechart2color.addView(tv);
-
-				if (isExploaded) {
-					sliceValue.setSliceSpacing(24);
-				}
-				if (hasArcSeparated && i == 0) {
-					sliceValue.setSliceSpacing(32);
-				}
-				sliceValue.setLabel(sliceValue.getValue() + " %");
-				values.add(sliceValue);
+				addSliceWithLegend(values, llpiechart2color, i,
+						(totaltimeteken[i] * 100) / totalduration);
 			}
 		}
 		piechartdata2 = new PieChartData(values);
@@ -422,6 +385,35 @@
 	}
 
 	/* piechart 2 end */
+
+	/**
+	 * Shared by both pie builders. Adds one slice for the subject at index, with the share rounded
+	 * to two places, and appends a legend row named after that subject to legend. Slice and
+	 * legend row take the same palette entry, chosen by the subject's index.
+	 */
+	private void addSliceWithLegend(List<SliceValue> values,
+			LinearLayout legend, int index, double share) {
+		LayoutInflater inflater = (LayoutInflater) mainActivity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		SliceValue sliceValue = new SliceValue(round(share, 2),
+				Color.parseColor(Colorcode[index]));
+		TextView tv = (TextView) inflater.inflate(R.layout.textview, null);
+		tv.setText(timetakeninsubjectDetails[index].name);
+		tv.setBackgroundColor(Color.parseColor(Colorcode[index]));
+		legend.addView(tv);
+
+		if (isExploaded) {
+			sliceValue.setSliceSpacing(24);
+		}
+		// This applies only to the first subject and, when both flags are set, overrides the
+		// spacing set just above.
+		if (hasArcSeparated && index == 0) {
+			sliceValue.setSliceSpacing(32);
+		}
+		// The label reuses the already rounded slice value, so the text matches the drawn share.
+		sliceValue.setLabel(sliceValue.getValue() + " %");
+		values.add(sliceValue);
+	}
 
 	public void setListViewHeightBasedOnChildren() {
 		// Sets the list's height to fit every row. Each row is built from the adapter and measured
